The vaccination detail screen is strictly read-only. A farmer who wants to pass a vaccination record to a vet, a buyer or a colleague has to copy the date, vaccine, illness and notes by hand. Pressing and holding any of the vaccination details should open the system share sheet with a plain-text summary of the record, headed by the animal's name and code when the animal is known. Empty fields should be left out of the summary. Nothing should happen while no vaccine record is loaded.

Today the activity binds six `I18nTextView` fields in `initComponents`, looks up the animal and the `VacunaAnimal` by oid in `initData`, and writes the values into the views. Nothing in `initComponents` attaches any listener to those views, so the screen only displays data. All the values a summary needs are already in hand once `initData` finishes: `animal`, `vacuna` and `mDateFormatter` are fields, not locals. Sharing can therefore be built on what the activity already holds, without a second database lookup.

For the trigger I want a long press on the detail views: `mDate`, `mVaccine`, `mSickness` and `mNotes`. The toolbar menu would be the other obvious place. It is driven by the `CGToolbarMenuResource` annotation and by menu resources I would have to create and wire through the base class, which probably has its own conventions. A long press needs nothing beyond `View.OnLongClickListener`, so the only new import is `android.view.View`. One listener instance is created in `initComponents` and shared by the four views. The two animal header views are left alone, because the summary describes the vaccination and the animal lines only head it.

The listener delegates to a `shareVaccine` method that returns a boolean. That method returns false when `vacuna` is null, so the long press is not consumed and no share sheet appears. This case is not reached through the screen. When the vaccine lookup fails, `initData` calls `finish()` and returns, and an activity finished during `onCreate` is destroyed without being shown, so the views never receive input. Once a record is loaded, the method builds an `Intent.ACTION_SEND` with type `text/plain` and puts the summary in `EXTRA_TEXT`. It wraps that in `Intent.createChooser`, titled with the already-used translation `R.string.TR_VACUNA`. Using the chooser also means the user always gets a picker instead of a silent default app.

The summary text comes from a separate `buildShareText` method. I keep it apart so it can be checked without starting another activity. It adds the animal name and primary code only when `animal` is non-null. The missing-animal path shows a dialog but lets the vaccine path continue, so a record can be shared even when its animal has gone. After that come the formatted date, the vaccine, the illness and the notes, each on its own line. A small static `appendLine` helper skips null or empty values and puts a newline only between entries, so there is no leading or trailing blank line. It takes `Object` and calls `toString`. That way it does not depend on the exact return types of `getPrimaryCode` or the `VacunaAnimal` getters, which are probably strings but need not be. The date uses the same `mDateFormatter` instance that fills `mDate`, so the shared date matches the screen exactly. `mDateFormatter` is only assigned after the null check on `vacuna`, and `shareVaccine` returns early in that same case, so the formatter is always ready when it is used.

I considered putting the share text together from the views' current text instead of the model objects. That would tie the summary to whatever the views show and to the `I18nTextView` internals. Reading from `vacuna` and `animal` is clearer, and it treats null fields the same way everywhere.

Take an example. The animal is named "Lola" with code "ES123", and the vaccine record has a date formatted as "05 marzo 2024", vaccine "Bluetongue", illness "Lengua azul" and null notes. Today a long press on any of these views does nothing, as far as this class is concerned. With the change, the share sheet receives "Lola\nES123\n05 marzo 2024\nBluetongue\nLengua azul". The notes line is dropped rather than printed as "null". A second case is a missing animal with the same record. The dialog still appears as before, and if the user long-presses before accepting it, the text starts directly with "05 marzo 2024".

A few edge cases are worth noting. An animal with a null name already shows as empty text on screen. In the summary, `appendLine` simply skips that line, so the code stands alone. A null `getFecha()` would make the formatter fail, but `initData` already formats that same value unguarded when it fills `mDate`. The share path adds no new failure there: if the date were null, `initData` would already have failed before any share was possible. `startActivity` on a chooser intent does not throw for lack of targets, because the system chooser itself always resolves.

Nothing callers rely on changes. `start` keeps its signature and extras, `initComponents` stays public with the same bindings, and the order of lookups and the dialog behaviour in `initData` are untouched. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about the long-press share so it stays true.

A test should pin down `buildShareText` with the inputs above. It should check the exact newline-separated output when the animal is present, the output without the animal lines when the animal is null, and that empty or null fields produce no blank lines. An instrumented check can confirm that a long press returns false and starts nothing when `vacuna` is null. It can also confirm that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain` when a record is loaded.

@@ -2,7 +2,8 @@
  * Shows one recorded vaccination of an animal as read-only text. start packs the animal id and the
  * vaccine id into intent extras. onCreate binds the views and then initData reads both ids back,
  * resolves each by oid and fills the views. A missing animal raises a dialog whose button closes
- * the screen. A missing vaccine record closes the screen at once.
+ * the screen. A missing vaccine record closes the screen at once. A long press on any vaccination
+ * detail opens the system share sheet with a plain-text summary of the record.
  */
 package com.zenmeren.controlganadero.legacy.animal.animalDetails.veterinaryData;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.zenmeren.commons.i18n.I18nUtils;
 import com.zenmeren.controlganadero.R;
@@ -68,6 +70,18 @@
         mVaccine = findViewById(R.id.tv_show_veterinary_vaccine_name);
         mSickness = findViewById(R.id.tv_show_veterinary_vaccine_sickness);
         mNotes = findViewById(R.id.tv_show_veterinary_vaccine_notes);
+
+        // Holding any vaccination detail shares the whole record as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareVaccine();
+            }
+        };
+        mDate.setOnLongClickListener(shareListener);
+        mVaccine.setOnLongClickListener(shareListener);
+        mSickness.setOnLongClickListener(shareListener);
+        mNotes.setOnLongClickListener(shareListener);
     }
 
     private void initData() {
@@ -108,4 +122,50 @@
         mSickness.setText(vacuna.getEnfermedad());
         mNotes.setText(vacuna.getNotas());
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the vaccination. Returns false
+     * while no vaccine record is loaded, so the long press is not consumed.
+     */
+    private boolean shareVaccine() {
+        if (vacuna == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, I18nUtils.getTranslatedResource(R.string.TR_VACUNA)));
+        return true;
+    }
+
+    /**
+     * One value per line: animal name and code when the animal is known, then date, vaccine,
+     * sickness and notes. Empty values are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (animal != null) {
+            appendLine(text, animal.getNombre());
+            appendLine(text, animal.getPrimaryCode());
+        }
+        appendLine(text, mDateFormatter.format(vacuna.getFecha()));
+        appendLine(text, vacuna.getVacuna());
+        appendLine(text, vacuna.getEnfermedad());
+        appendLine(text, vacuna.getNotas());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
